When the recommended spot goods request fails, the screen only hides the loading indicator. The user is left on a blank page that shows neither a list nor the no-data view. There is no way to try again short of leaving and reopening the screen, so a single network hiccup makes the screen useless.

After a failed load, the user should be told that loading failed and be offered two choices: retry the request, or leave the screen. A retry should reuse the normal loading, list and no-data behaviour. Only one request should run at a time.

Today `loadRecommendList` calls `showLoading()` and fires one `Net.RecommendList(1, ...)` request. On success, `showRecommendList` either builds a `RecommendSpotAdapter` and sets it on `spotListView`, or hides the loading indicator and calls `showNoDataView()`. `onFailed` does only one thing, `dismissAll()`, and the comment above it says so: neither the list nor the no-data view appears, and nothing retries. The header comment says the same. So after a failure the activity shows an empty `ListView` under the title bar and offers no action. The only way out is the back key, followed by reopening the screen from the home menu. The activity is started from a recommend menu, so this is a normal entry point and not a corner of the app.

My plan is to make a failure recoverable from inside the screen. After `dismissAll()` in `onFailed`, I show a small prompt with a retry choice and a leave choice. Retry calls `loadRecommendList()` again, so the second attempt goes through exactly the same path as the first. It shows the loading state, then the list, the no-data view, or the prompt again. Leaving calls `finish()`, because a blank page with nothing to retry is not worth staying on. Cancelling the prompt with the back key also calls `finish()`. Otherwise the prompt would go away and leave the same dead blank page I am trying to remove.

I looked at other ways to surface the failure. `showNoDataView()` is already available, but it tells the user that there are no recommendations, and that is false when the request never got an answer. Any tap-to-retry behaviour on that view would also depend on how the base activity builds it, and I would rather not rely on that. A dialog uses only the platform `android.app.AlertDialog` and `DialogInterface`, both part of the Android framework the file already builds on. Its two buttons match the two outcomes the task asks for. The file takes its title from resources through `getString`, but adding new string resources would mean touching other files. So I keep the three short texts as private constants in the class, in the same language as the class's own doc comments: "推荐商品加载失败，是否重试？" for the message, "重试" for retry and "返回" for leaving.

Once a request can be started more than once, overlapping requests become possible. Two callbacks could then race to set the adapter or flip between loading and no-data states. I add a `loading` flag. `loadRecommendList` returns at once if it is set. Otherwise it sets the flag before calling `showLoading()`. Both `onSuccess` and `onFailed` clear the flag before doing anything else. Clearing it first in `onFailed` matters, because the retry button calls straight back into `loadRecommendList`. If the flag were still set, that retry would be silently ignored. With the dialog as the only retry trigger, a double start is unlikely, since the dialog closes when a button is pressed. The guard still makes "one request at a time" a property of the loader itself rather than of the current UI.

The dialog is created lazily in a private `showRetryDialog()` and kept in a `retryDialog` field. A second failure then reuses the same instance instead of building a new dialog each time. The method also checks `isShowing()` so it never stacks the same dialog twice.

The main lifecycle hazard is a failure callback that arrives after the user has already left. Showing a dialog on a finishing activity can throw a bad-token error. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`, so the window does not leak when the activity goes away with the prompt still up. That override sits right after `onCreate`, because it is lifecycle code.

The success path is unchanged apart from clearing the flag. `showRecommendList` still treats a null or empty `response.data` as no data and a non-empty one as a list. The no-data branch still calls only `dismissLoading()` before `showNoDataView()`. Each successful load still replaces the adapter with a new one. A retry that succeeds therefore ends in exactly the state a first-time success would reach.

Here is an example. Suppose the first request fails. Today the screen ends with no loading indicator and an empty list, and nothing further happens. With the new code, `loading` goes back to false, `dismissAll()` runs, and the dialog appears with "推荐商品加载失败，是否重试？". Tapping "重试" calls `loadRecommendList()`, which sees `loading` as false, sets it to true, shows loading and sends `Net.RecommendList(1, ...)` again. If that returns two items, the list shows those two rows. If it returns an empty list, the no-data view appears, just as it would have the first time.

A second example covers leaving. The request fails and the user presses the back key while the dialog is up. The cancel listener calls `finish()` and the activity closes. `onDestroy` then sees the dialog already closed and does nothing extra. If instead the user leaves before the failure arrives, `onFailed` still resets the flag and calls `dismissAll()`. `showRetryDialog` then returns at once because the activity is finishing.

Callers are unaffected. Both menu entry points call only `start(Context)`, and its signature and intent stay the same. The `onClick(View)` and `onFragmentTrigger` overrides stay empty. Inside the dialog listeners, the anonymous `DialogInterface.OnClickListener.onClick(DialogInterface, int)` is a different method from the activity's `onClick(View)`, so there is no clash. The header comment and the comment in `onFailed` both claim a failure only dismisses the loading state and is never retried. Those become false, so I rewrite them to describe the prompt. The comment about the callback writing the adapter field now also mentions the `loading` flag.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so triggers one load. Whether that load fails in the test environment probably depends on how `Net` behaves there. A dialog shown under Robolectric is harmless either way. A test for this change should pin down a few things. A simulated failure leaves a showing dialog on the activity. Pressing its positive button starts exactly one new request and shows loading. Pressing its negative button, or cancelling, finishes the activity. Calling `loadRecommendList` while a request is pending does not start a second one. A failure delivered after `finish()` must not try to show the dialog.

@@ -2,14 +2,17 @@
  * Screen that lists recommended spot goods. onCreate sets the layout and title, then
  * loadRecommendList shows the loading state and sends one Net.RecommendList request. When that
  * request succeeds with data, the callback builds a RecommendSpotAdapter for the ListView. When it
- * succeeds with no data, the callback shows the no-data view instead. A failed request only
- * dismisses the loading state.
+ * succeeds with no data, the callback shows the no-data view instead. A failed request dismisses
+ * the loading state and asks the user to retry or leave; retrying goes through the same loading
+ * path again. Only one request runs at a time.
  */
 package com.tl.cn2401.goods.recommend;
 
 import retrofit2.Call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,23 @@
     private RecommendSpotAdapter adapter;
 
     /**
+     * 加载失败提示文案
+     */
+    private static final String RETRY_MESSAGE = "推荐商品加载失败，是否重试？";
+    private static final String RETRY_POSITIVE = "重试";
+    private static final String RETRY_NEGATIVE = "返回";
+
+    /**
+     * 加载失败后的重试提示框
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 是否有推荐商品列表请求正在进行
+     */
+    private boolean loading;
+
+    /**
      * Launch helper; the screen takes no extras.
      */
     public static void start(Context context) {
@@ -61,27 +81,44 @@
         loadRecommendList();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取推荐商品列表
      */
     private void loadRecommendList() {
+        // Only one request at a time; a start while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         showLoading();
 
-        // The callback runs on the listener's schedule and writes the activity's adapter field.
+        // The callback runs on the listener's schedule and writes the activity's adapter and
+        // loading fields.
         Net.RecommendList(1, new RequestListener<BaseBean<ArrayList<RecommendListBean>>>() {
 
             @Override
             public void onSuccess(Call<BaseBean<ArrayList<RecommendListBean>>> request, BaseBean<ArrayList<RecommendListBean>> response) {
+                loading = false;
                 showRecommendList(request, response);
 
             }
 
             @Override
             public void onFailed(Call<BaseBean<ArrayList<RecommendListBean>>> request, ErrorResponse error) {
-                // On failure neither the list nor the no-data view is shown, and the request is
-                // not retried.
+                // On failure neither the list nor the no-data view is shown; the user is asked
+                // to retry or leave. The flag is cleared first so that a retry can start.
+                loading = false;
                 dismissAll();
+                showRetryDialog();
             }
 
             // A null or empty data list goes to the no-data branch. Each successful load replaces
@@ -102,6 +139,41 @@
         });
     }
 
+    /**
+     * 加载失败时提示重试；选择返回或取消则关闭页面
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_POSITIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecommendList();
+                        }
+                    })
+                    .setNegativeButton(RETRY_NEGATIVE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
